The built-in service-number lookup depends on two hand-kept parallel arrays and a hand-written binary search. A key added out of ascending order is silently never found, so that number falls through to the slower PhoneInfo lookup. Because input is compared as a long, leading zeros vanish: a normalized "0110" is labelled as the police number 110. Lookups should match the normalized digits exactly and find every entry wherever it sits in the list, while the table, its labels and the shape of the records returned stay the same.

Today findService turns the normalized number into a long with Long.parseLong and runs a binary search over numberKeys. It reads the label from serviceNames at the same index and wraps the whole thing in a try with an empty catch. The comments around it list the ways this goes wrong. The search is only correct while numberKeys stays sorted ascending, the two arrays must keep the same length and order, and leading zeros disappear in the parse, so "0110" becomes 110.

The sort requirement is the weakest point, because nothing enforces it. Suppose someone appends a new key such as 12399 after 18918910000L at the end of numberKeys, with its label at the end of serviceNames. A search for 12399 never probes the last index. Every middle index past the 12395 entry holds a larger value, so high keeps moving down, and the loop ends with low above high and phoneRecord still null. resolve then treats a known service number as unknown and goes to the PhoneInfo fallback. No exception is thrown and nothing is reported, so the mistake can go unnoticed.

The leading-zero collapse is a second, separate defect that comes from using long keys at all. A normalized form of "0110" parses to 110 and comes back as 匪警 with offset 65535, although a number starting with 0 is not the police short code. The same applies to any leading-zero variant of a table entry. A long cannot tell these apart. Guarding the input by rejecting a leading '0' would patch this one case and leave the sort dependency in place.

I want to replace the search with an exact lookup on digit strings. At class load, each numberKeys entry is turned into its decimal form with Long.toString and put into a HashMap together with the serviceNames label at the same index. findService then does a single get with the normalized string. A string key keeps every character, so "0110" is not "110". A map does not care about order, so a key appended anywhere is found. The pairing stays index-based, so the two arrays keep their current meaning, and the data does not have to be rewritten.

I also considered sorting at load time and keeping the binary search. The arrays are parallel, so sorting would mean sorting an index permutation or building pair objects. That is more code than the map, and it still compares longs, which leaves the leading-zero problem. With about two hundred entries, a HashMap costs almost nothing, and each lookup is a hash instead of roughly eight comparisons.

Initialization order is the subtle part. Static fields initialize in source order, and numberKeys and serviceNames are declared near the end of the class. If the map field were declared above them, its builder would run while both arrays are still null and fail during class initialization. So the map field and its builder go after serviceNames, with a comment saying why they sit there.

The builder pairs only the indices that exist in both arrays, using Math.min of the two lengths. Today, a key whose index is past the end of serviceNames reaches serviceNames[middle], throws, and the empty catch turns that into null. With the map, such a key is simply absent and also yields null. The outcome matches the old one, but it no longer depends on a swallowed exception. If a key appears twice, the builder keeps the first label. With a binary search, which duplicate got probed was arbitrary.

findService no longer needs the try block. The map never throws on a string lookup. HashMap.get(null) returns null when no null key was stored, so a null normalized form still gives null, as the NumberFormatException path does today. Non-digit text, and digit strings longer than any key (some previously out of long range), are simply not keys, so they miss as before. What a hit builds is unchanged: region gets the label, area is "", offset is the fixed 65535, and number stays unassigned, as the existing comment says.

Here are the concrete values. For "110", the old code parses 110, finds it at index 2 and returns region 匪警. The new code looks up "110", finds the same label, and returns the same record. For "4006125880", the old code parses the long and finds the entry. The new code matches the string produced by Long.toString(4006125880L), which is the same ten digits, so the hit holds. For "0110", the old code returns 匪警 with offset 65535. The new code misses, and resolve builds the record from PhoneInfo with the raw input, as it does for any other unknown number. The last case is the one visible behaviour change, and the task asks for it.

resolve itself does not change apart from its comment. It still calls findService with parser.getNormalizedNumber() and falls back with the raw phoneNumber. The comment claims null means either a number not in the table or one that failed to parse in findService. Nothing is parsed any more, so it should say that null covers every normalized form that is not exactly a table key.

The other comments that the change makes false also need updating. The class header says findService binary-searches numberKeys. The comment above findService says it searches the sorted array. The numberKeys javadoc says a new key must go in sorted position. That rule becomes a readability preference, because ascending order still makes duplicates easy to spot. I also note there that a long cannot hold a leading zero, so a service number starting with 0 cannot be listed in this table. The serviceNames javadoc stays accurate about matching indices, and I add that an unpaired tail never reaches the map.

A test should first check that every numberKeys entry, as Long.toString, resolves to the serviceNames label at the same index through resolve, with area "" and offset 65535. That covers the ten- and eleven-digit entries as well as the short codes. It should check that "0110" does not come back as 匪警. Null, "abc" and a digit string longer than nineteen characters should all take the PhoneInfo path. A table-order test could build a map from a deliberately unsorted pair of arrays through the same builder logic, but that logic is private, so the practical check is the full round trip over the real arrays.

The class is used through new HotlineLookup(context) followed by resolve(phoneNumber), and neither signature changes. The map is static, final and built once during class initialization, which publishes it safely. Afterwards it is only read, so concurrent resolve calls need no locking. carrierNames and the Context field are untouched.

The only new imports are java.util.HashMap and java.util.Map. I write the generic type arguments out explicitly instead of using the diamond. That matches the older Java style of the file and keeps the code valid on older Android toolchains.

@@ -1,13 +1,18 @@
 /*
  * Resolves a phone number to a PhoneRecord, trying a built-in table of service numbers first and
  * falling back to a PhoneInfo lookup. resolve normalizes the input with PhoneNumberParser and
- * hands the normalized digits to findService, which binary-searches the static numberKeys array. A
- * hit takes its label from serviceNames at the same index. A miss, including any input that fails
- * to parse, builds the record from the fields PhoneInfo fills after fetchPhoneInfo.
+ * hands the normalized digits to findService, which looks them up exactly in serviceTable, a map
+ * built once from the numberKeys and serviceNames arrays. A hit takes its label from the
+ * serviceNames entry paired with that key. A miss, including any input that is not exactly one of
+ * the table's digit strings, builds the record from the fields PhoneInfo fills after
+ * fetchPhoneInfo.
  */
 package com.data;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class HotlineLookup {
 	private Context context;
@@ -18,45 +23,26 @@
 		this.context = context;
 	}
 
-	// Binary search over the sorted numberKeys; serviceNames holds the matching entry at the same index.
+	// Exact lookup of the normalized digits in serviceTable, which pairs each numberKeys entry with
+	// the serviceNames label at the same index.
 	private PhoneRecord findService(String phoneNumber) {
 		
-		int low, high, middle;
 		PhoneRecord phoneRecord = null;
 		
-		
-		try {
-			
-			// Non-digit text, null or a value beyond the long range throws NumberFormatException,
-			// which the empty catch swallows, so the method returns null. Leading zeros vanish
-			// here, so "0110" becomes 110 and matches the entry for 110.
-			long key = Long.parseLong(phoneNumber);
-			low = 0;
-			// The search is only correct while numberKeys stays sorted ascending. serviceNames
-			// must keep the same length and order, or a hit reads the wrong label or runs past its
-			// end.
-			high = numberKeys.length - 1;
-			while (low <= high) {
-				// Indices stay far below the int limit, so low + high cannot overflow. For
-				// example, with low 0 and high 10 the probe is index 5.
-				middle = (low + high) / 2;
-				if (key < numberKeys[middle]) {
-					high = middle - 1;
-				} else if (key > numberKeys[middle]) {
-					low = middle + 1;
-				} else if (key == numberKeys[middle]) {
-					// Only region, area and offset are set on a table hit; number is left
-					// unassigned.
-					phoneRecord = new PhoneRecord();
-					phoneRecord.region = serviceNames[middle];
-					phoneRecord.area = "";
-					// A fixed 65535 in offset, together with the empty area, sets table hits apart
-					// from fallback records, whose offset is copied from cityId.
-					phoneRecord.offset = 65535;
-					break;
-				}
-			}
-		} catch(Exception e) {}
+		// The digits must equal a table key character for character. Leading zeros are kept, so
+		// "0110" no longer matches the entry for 110, and null, non-digit text or a number longer
+		// than any key simply finds nothing, so the method returns null.
+		String serviceName = serviceTable.get(phoneNumber);
+		if (serviceName != null) {
+			// Only region, area and offset are set on a table hit; number is left
+			// unassigned.
+			phoneRecord = new PhoneRecord();
+			phoneRecord.region = serviceName;
+			phoneRecord.area = "";
+			// A fixed 65535 in offset, together with the empty area, sets table hits apart
+			// from fallback records, whose offset is copied from cityId.
+			phoneRecord.offset = 65535;
+		}
 		return phoneRecord;
 	}
 
@@ -65,8 +51,8 @@
 		// The table is searched with the parser's normalized form of the number.
 		PhoneRecord phoneRecord = findService(parser.getNormalizedNumber());
 		
-		// Null here covers both a number absent from the table and one that failed to parse in
-		// findService.
+		// Null here covers every normalized form that is not exactly one of the table's digit
+		// strings, including null, non-digit text and numbers with leading zeros.
 		if(phoneRecord == null) {
 			PhoneInfo cloudPhone = new PhoneInfo();
 			// The fallback receives the raw input, not the normalized form used for the table
@@ -88,8 +74,10 @@
 	
 	/**
 	 * Values above the int maximum need the L suffix to compile, as on the ten-digit and
-	 * eleven-digit entries. Any new key must be inserted in sorted position, with its label at the
-	 * matching index in serviceNames.
+	 * eleven-digit entries. Lookups go through serviceTable, so a new key is found wherever it is
+	 * inserted, though keeping the list ascending makes duplicates easy to spot. Its label must sit
+	 * at the matching index in serviceNames. A long cannot hold leading zeros, so a service number
+	 * that starts with 0 cannot be listed here.
 	 */
 	private static long[] numberKeys = { 103, 108, 110, 112, 113, 114, 115, 116,
 			117, 118, 119, 120, 122, 123, 124, 126, 127, 128, 160, 161, 162,
@@ -123,7 +111,8 @@
 
 	/**
 	 * Each entry is the label for the numberKeys value at the same index, so inserting or removing
-	 * a label here requires the same change there.
+	 * a label here requires the same change there. Only indices present in both arrays reach
+	 * serviceTable, so an unpaired tail in either array is left out of lookups.
 	 */
 	private static String[] serviceNames = { "国际人工长途电话", "国际直拨受话人付费电话",
 			"匪警", "0障碍自动受理", "国内人工长途挂号台", "查号台", "国际长途挂号台", "国内人工长途电话查询",
@@ -176,4 +165,26 @@
 			"东风雪铁龙", "吉利汽车", "百丽集团客服热线", "昌河汽车服务热线", "移动充值专线",
 			"中国电信国际漫游全球客服", };
 
+	/**
+	 * Decimal digits of every numberKeys entry mapped to its serviceNames label. It is declared
+	 * after both arrays because static fields initialize in source order, and the arrays must
+	 * already hold their values when the table is built.
+	 */
+	private static final Map<String, String> serviceTable = buildServiceTable();
+
+	private static Map<String, String> buildServiceTable() {
+		// Only indices present in both arrays are paired, so neither array is read past its end.
+		int count = Math.min(numberKeys.length, serviceNames.length);
+		Map<String, String> table = new HashMap<String, String>(count * 2);
+		for (int i = 0; i < count; i++) {
+			String key = Long.toString(numberKeys[i]);
+			// The first label stays when a key appears twice, so a duplicate cannot replace an
+			// earlier entry.
+			if (!table.containsKey(key)) {
+				table.put(key, serviceNames[i]);
+			}
+		}
+		return table;
+	}
+
 }
